Comparing two shortcut entries is costlier than it needs to be. Every equality check builds two full text descriptions of the entries just to compare them. The entry layout runs this check for each item whenever it decides whether a newly converted list matches the one on screen. Equality should compare the four fields directly, with no temporary text. As a consequence, a missing field and the literal text "null" no longer count as equal.

Today `equals` does the cheap identity, null and class checks. After them it returns `toString().equals(that.toString())`. Each call therefore concatenates eight pieces for `this` and eight for `that`: four labels and four fields each. That means two StringBuilders and two Strings, plus a character-by-character comparison of the joined text. The layout compares a freshly converted list against the one already shown, and `List.equals` calls `EntryItem.equals` once per position. So this allocation happens for every entry on every refresh, in view-binding code that probably runs often. The four fields are plain Strings that already know how to compare themselves, so building text is wasted work.

I want `equals` to compare `name`, `iconUrl`, `linkUrl` and `tipUrl` directly through a small private null-safe helper. `String.equals` already returns early on a length mismatch or the same reference, and the `&&` chain stops at the first differing field, so nothing is allocated. I am not using `java.util.Objects.equals`, because it needs API 19 and nothing in the file shows the minimum SDK. A two-argument static helper with the same null handling as `hashCode` keeps the file self-contained. I also considered caching the `toString` text or a hash, but the fields are public and mutable, so any cache could go stale.

The text comparison is not only slow, it is also looser than field equality. Take two entries that differ only in `name`: `null` in one and the string "null" in the other. Today both render as "name=null\niconUrl=...", so `equals` returns true. Yet `hashCode` gives 0 for the null field and `"null".hashCode()` for the other, which breaks the equals/hashCode contract. With field comparison the two are not equal, which matches `hashCode`. Fields containing the label text can collide as well. For example, name "a\niconUrl=b" with iconUrl "c" and name "a" with iconUrl "b\niconUrl=c" produce identical text today and compare equal. Under the new lines they differ at `name`. Callers will notice only this change: such pairs stop being equal. Field-equal entries stay equal, and the method still returns true on identity and false on null or another class.

For an ordinary pair, such as two entries with equal name, iconUrl and tipUrl but different linkUrl, both versions return false. The new one finds the difference after three short String comparisons and allocates nothing. The header comment ("Equality and hashing both use all four fields") and the `hashCode` javadoc stay accurate. The inline comment inside `equals` describes the text comparison, so I rewrite it.

A test should check that two distinct instances with the same four fields are equal and hash alike, and that a difference in any single field makes them unequal. It should also cover both-null fields comparing equal, and null versus "null" comparing unequal.

@@ -56,6 +56,14 @@
     };
 
     /**
+     * Null-safe comparison of one field: two nulls are equal, and a null never equals a string,
+     * not even the text "null". Matches how hashCode treats a null field.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Combines the four field hashes with the usual 31-multiplier scheme, treating a null field as
      * 0, so it agrees with equals on field-equal items.
      */
@@ -82,9 +90,13 @@
             return false;
         }
         EntryItem that = (EntryItem) obj;
-        // Compares the toString text, which contains all four fields, so two distinct EntryItem
-        // objects with the same name, iconUrl, linkUrl and tipUrl are equal.
-        return toString().equals(that.toString());
+        // Compares the four fields directly, stopping at the first difference, so two distinct
+        // EntryItem objects with the same name, iconUrl, linkUrl and tipUrl are equal without
+        // building any temporary text. This runs once per item whenever list contents are compared.
+        return fieldEquals(name, that.name)
+                && fieldEquals(iconUrl, that.iconUrl)
+                && fieldEquals(linkUrl, that.linkUrl)
+                && fieldEquals(tipUrl, that.tipUrl);
     }
 
     @Override
